Every call through the message service proxy blocks the calling thread until the service has handled it. For plain sends — a chat message or a chat notice — the caller has nothing to wait for, because neither returns a value. Yet a slow socket on the service side still stalls whoever sent the message, often the UI thread. Code that builds the proxy should be able to ask for fire-and-forget delivery of these two sends, with their order kept. Existing callers must keep today's blocking behaviour, and every other call must stay unchanged.

Every method on this proxy follows the same pattern. It obtains two pooled parcels, writes the interface token and its arguments, and calls `this.remote.transact` with a fixed code and flags 0. It then calls `_reply.readException()` and, where there is a result, reads it. Flags 0 makes each call synchronous: the thread that called `sendMessage` or `sendChatNotice` waits until the service's `onTransact` has finished and written its reply. The header comment says so directly: each call blocks the calling thread until the service replies.

For `verifyUser`, `getStatus` and `getPid` that is unavoidable, because they return something. `sendMessage` and `sendChatNotice` are different. They are void, and the only thing the caller gets back from waiting is an exception raised on the far side. These two are also the calls made most often and most likely from an interactive thread, so they are where blocking hurts most.

Binder already offers what is needed. `IBinder.FLAG_ONEWAY` makes `transact` return once the data is queued, without waiting for the receiver. One-way calls to the same binder object are delivered in the order they are sent. That matters here: two messages sent back to back must not be swapped.

I make this an option chosen when the proxy is built, and it covers only the two send methods. The alternative the code suggests is to switch every void method to one-way. That would also change `registerCallback`, `reconnect`, `rebind`, `logoutUser` and `stop`. Callers of those probably rely on the service having acted by the time the call returns. For example, after `stop` they may expect the service to be stopped, and after `registerCallback` they may expect callbacks to start. Changing all of those silently is riskier than the problem deserves. Another option is a separate one-way method with a new transaction code. That would need a matching case in the stub and would change the wire protocol, which I do not want. With the flag approach the stub reads exactly the same bytes in the same order under codes 2 and 3. Only the delivery mode differs.

So the proxy gets a final boolean `asyncSend` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The stub's `asInterface` builds the proxy with `new IMessageProcessProxy(obj)`, so it keeps getting a fully blocking proxy, and nothing observable changes for it. A small private helper returns `IBinder.FLAG_ONEWAY` when `asyncSend` is set and 0 otherwise. Both send methods pass that helper's result to `transact` in place of the literal 0. I also add a package-private `isAsyncSend()` so code holding a proxy can tell which mode it is in.

The reply needs care. With one-way delivery the service never fills `_reply`. Calling `readException` on it would just read a zero from an empty parcel, which happens to look like "no exception", but relying on that is accidental. I skip `readException` when `asyncSend` is set and say why in a comment. The parcels are still obtained and recycled in the same `finally` blocks, so pooling is unaffected. Passing null for the reply would also work for one-way calls, but it would make the two branches differ for no real gain.

The behaviour change for one-way sends has to be stated plainly. An exception thrown inside the service's handling of a message no longer reaches the caller. The caller still gets a `RemoteException`, typically `DeadObjectException`, if the binder is already dead when `transact` runs, because that failure happens locally. I update the header comment to match. It no longer claims that every call blocks: the two sends may be one-way when the proxy is built that way, and then no failure from the far side is rethrown.

Two examples. Take a proxy built through `asInterface` and a call `sendMessage(msg, chat)`. Today it writes the token, 1, msg, 1, chat, calls `transact(2, …, 0)` and blocks until the reply arrives, then `readException` runs. After the change the same proxy does exactly the same thing, since `asyncSend` is false and the helper returns 0. Now take a proxy built with `asyncSend` true and the call `sendChatNotice(chat, "42")`. It writes the token, 1, chat and "42", calls `transact(3, …, FLAG_ONEWAY)` and returns at once, without reading the reply. The stub's `onTransact` still receives code 3 with the same layout.

A test should check several things. First, the one-argument constructor yields `isAsyncSend() == false` and passes 0 to `transact` for codes 2 and 3. Second, a proxy built with `true` passes `IBinder.FLAG_ONEWAY` for exactly those two codes and still 0 for every other code. Third, with `true` no exception written into the reply is rethrown. Fourth, the data parcel layout for codes 2 and 3 is identical in both modes. A fake `IBinder` that records the code, the flags and the data bytes is enough for all of this.

@@ -2,8 +2,10 @@
  * Client side of the message service binder: each method packs its arguments into pooled Parcels,
  * sends them to the remote binder under a fixed transaction code and reads back the result. The
  * codes and the order of written values must match the switch in IMessageProcessStub.onTransact,
- * which reads them back in the same order. Each call uses flags 0, so it blocks the calling thread
- * until the service replies, and readException rethrows a failure raised on the far side.
+ * which reads them back in the same order. Calls use flags 0, so they block the calling thread
+ * until the service replies, and readException rethrows a failure raised on the far side. The one
+ * exception is a proxy built with asyncSend set: sendMessage and sendChatNotice then go out one-way,
+ * return as soon as the data is queued, keep their order, and rethrow no failure from the far side.
  */
 package com.daldaro.woosay.ipc;
 
@@ -19,8 +21,26 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, sendMessage and sendChatNotice are sent one-way and do not wait for the service.
+     * All other calls stay blocking either way.
+     */
+    private final boolean asyncSend;
+
     IMessageProcessProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    IMessageProcessProxy(IBinder remote, boolean asyncSend) {
         this.remote = remote;
+        this.asyncSend = asyncSend;
+    }
+
+    /**
+     * Whether sendMessage and sendChatNotice are delivered one-way by this proxy.
+     */
+    boolean isAsyncSend() {
+        return asyncSend;
     }
 
     @Override
@@ -68,8 +88,11 @@
             else {
                 _data.writeInt(0);
             }
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.remote.transact(2, _data, _reply, sendFlags());
+            // A one-way call gets no reply, so there is no exception to read back.
+            if (!asyncSend) {
+                _reply.readException();
+            }
         }
         finally {
             _reply.recycle();
@@ -93,8 +116,10 @@
             }
             // The id follows the chat, as the stub reads it after the chat.
             _data.writeString(id);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            this.remote.transact(3, _data, _reply, sendFlags());
+            if (!asyncSend) {
+                _reply.readException();
+            }
         }
         finally {
             _reply.recycle();
@@ -130,6 +155,14 @@
         return remote;
     }
 
+    /**
+     * Flags for the two send calls: one-way when asyncSend is set, blocking otherwise. The data
+     * written is the same in both cases, so the stub reads it unchanged.
+     */
+    private int sendFlags() {
+        return asyncSend ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     @Override
     public void reconnect() throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
